Font loading for a chip ends silently. When the typeface arrives, the chip refreshes itself, but the code that owns the chip is never told. When retrieval fails, nothing happens at all, so an owner cannot tell a failed font from one that is still loading.

Let whoever sets up the font callback for a chip optionally hear how the request ended: either the font is in and the chip has been refreshed, or it failed, with the reason code the platform gave. Existing ways of creating the callback must behave exactly as they do now.

The adapter serves two kinds of target, and they are treated unequally when a font request ends. According to the class comment, an x_2 is marked and its w_2 is notified, both on failure and on a retrieval with z2 false, so that side has someone who hears the outcome. A chip, kind 0, has nobody. A retrieval resets its text, requests layout and invalidates it, and then the method returns. A failure reaches a bare break.

The failure side is the real gap. A screen that shows a chip with a downloadable font may want to pick another style, or stop waiting, once the font is known not to come. Today the chip looks the same whether the request is still running or has already failed, and the reason code handed to onFontRetrievalFailed is dropped. The success side matters less, but an owner that reacts to one ending usually needs the other too, if only to stop waiting.

I want this to be opt-in and typed. A small nested interface, ChipFontListener, gets one method for each ending: onChipFontReady with the chip, and onChipFontFailed with the chip and the reason. A second constructor takes a Chip and such a listener and fixes the kind at 0. The existing constructor keeps its signature and stores null for the listener, so anything built through it follows the same path as before. The two constructors cannot be confused at a call site, because an int is never a ChipFontListener.

The obvious alternative is another kind number with its own case. I don't like that, because both switches send every kind except 0 to the default branch, so a new number would take a value that currently means an x_2. It would also need a second object next to target, which a single Object field cannot hold cleanly. A plain Runnable would be shorter still, but it could not carry the reason or separate success from failure, and that separation is the point of the feature.

Order matters on the success side. The listener should run last, after setText, requestLayout and invalidate. If it ran first and changed the chip's text, the refresh could put the drawable's S back over it when Q0 is set. Running last, the listener has the final word. The caveat is that layout has only been requested at that moment, so a listener that reads the chip's width may still get the old one; the comment on the interface should say so. On failure I leave the chip itself untouched, as now, and only report.

Take a failure with reason 1 on a chip. Under the present lines the switch enters case 0 and breaks, and the 1 is lost. With a listener set, onChipFontFailed receives that chip and 1, and the chip is not redrawn; without one, the result is the same as today. Take a retrieval on a chip where Q0 is false and the text is "News". Today the text is set to "News" again, layout is requested, the chip is invalidated and the method returns. With a listener the same three calls happen, followed by onChipFontReady with that chip.

The chip refresh does not depend on z2, so the ready report should not either. That means a listener could be called while the font request is still being set up, if the font is available at once. I think that is right, since otherwise an owner could wait forever for an ending that has already happened. The adapter holds the listener strongly, just as it holds its target, so a listener that captures a screen probably lives as long as the request does.

A test should pin down that a failure reaches the listener once with the same reason and without touching the chip, and that a retrieval reports only after the refresh, for both values of z2. It should also check that an adapter built through the existing constructor with kind 0 still ignores failures without throwing. The class comment says chip failures are ignored, which is no longer the whole truth, so it has to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to font loading for two kinds of target. Kind 0 refreshes a Chip once its typeface
- * arrives and ignores failures. Other kinds mark an x_2 by setting e and notify the w_2 from its f
+ * arrives and leaves it alone on failure; a ChipFontListener, when given, is told of both
+ * endings. Other kinds mark an x_2 by setting e and notify the w_2 from its f
  * when present, both on failure and on a retrieval with z2 false.
  */
 package ui.widgets;
@@ -17,10 +18,32 @@
 public final class FontCallbackAdapter extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
+    // Only ever set for kind 0, and null when nobody asked to be told.
+    private final ChipFontListener chipListener;
+
+    // Hears how the font request of a chip ended.
+    public interface ChipFontListener {
+        // The font is in and the chip has been refreshed. Its new layout is requested but not
+        // done yet, so its size may still be the old one.
+        void onChipFontReady(Chip chip);
+
+        // The font could not be retrieved and the chip was left as it is. The reason is the
+        // code that was passed to onFontRetrievalFailed.
+        void onChipFontFailed(Chip chip, int reason);
+    }
 
     public FontCallbackAdapter(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
+        this.chipListener = null;
+    }
+
+    // Kind 0 with a listener. The listener may be called while the request is still being
+    // made, if the font is available at once.
+    public FontCallbackAdapter(Chip chip, ChipFontListener listener) {
+        this.kind = 0;
+        this.target = chip;
+        this.chipListener = listener;
     }
 
     private final void clearPendingFont(int i10) {
@@ -30,6 +53,10 @@
     public final void onFontRetrievalFailed(int i10) {
         switch (this.kind) {
             case 0:
+                // The chip keeps its current look; only the listener hears of the failure.
+                if (this.chipListener != null) {
+                    this.chipListener.onChipFontFailed((Chip) this.target, i10);
+                }
                 break;
             default: {
                 x_2 helper = (x_2) this.target;
@@ -57,6 +84,10 @@
                 chip.setText(chipDrawable.Q0 ? chipDrawable.S : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                // Told last, so that the refresh cannot undo what the listener does to the chip.
+                if (this.chipListener != null) {
+                    this.chipListener.onChipFontReady(chip);
+                }
                 return;
             }
             default:
